The history panel's profile-tab callback can go stale. It is remembered across recompositions and captures both `historyVisible` and `dispatcherHolder`, but it is only rebuilt when `historyVisible` changes or nothing is stored yet. If a different `dispatcherHolder` is later passed in while `historyVisible` stays the same, the panel keeps calling a callback bound to the old holder. That click then updates an index the screen no longer reads, so nothing visible happens. The callback should be rebuilt whenever either captured value changes, like every other remembered callback in this screen.

The body builder keeps all its history callbacks in the composer's slot table and reuses them between passes. Every remembered callback follows the same shape. A change flag is computed from the values the callback captures, the stored object is read with `composer.M()`, and a fresh instance is built and stored with `composer.h0` when the flag is set or the read gives the empty marker. The comment above `requestAction` says as much: each callback is rebuilt only when a captured value changed.

Going through the remembers one by one, each change check lines up with its captures, with one exception. `HistoryResultHandler` captures the view model and `historyVisible`, and its check covers both. `WatchlistActions` captures `historyVisible` and `actionPending`, and its check covers both. `HistoryActionHandler` checks the view model and `confirmVisible`. `ActionHandler2` checks the view model and `sessionId`. `ActionDispatcher3` checks all four of its captures. `ActionLambda4` checks `sessionState` and the view model. The three `FlagResetAction` instances check only `historyVisible`, which is all they capture.

The exception is `SelectProfileTab(historyVisible, dispatcherHolder, 1)`. Its change flag is `changedProfileTab`, which comes only from `Strings.writeFlagIntAndKey(composer, false, -1633490746, historyVisible)`. That helper is used the same way before the watchlist and dispatcher remembers. It probably closes the previous group, opens a new one under the given key, and reports whether `historyVisible` changed. So `dispatcherHolder` never takes part in the decision. The group key `-1633490746` is the one this file uses for two-value remembers, such as the result handler and the history action handler. That fits a callback with two captures whose second check is missing.

Here is how the bug shows up. On the first pass with the AI tab and history open, the callback is built with the current holder, call it A, and stored. Suppose a later pass receives the same `historyVisible` but a different holder B. This happens whenever the parent recreates the int state, for example after the parent composable leaves and re-enters composition with the history flag hoisted above it. Then `changedProfileTab` is false and the stored object is not the empty marker, so the old callback bound to A is handed to `AnswerPanels.ExpandableSection`.

This screen reads `dispatcherHolder.g()`, which is now B, to pick the selected type. Whatever the profile-tab action writes into A is never seen. That action probably switches the selected index. The likely result is that the history panel closes, because the callback also holds `historyVisible`, but the tab selection does not move. From the user's side, the button half-works.

The fix follows the existing pattern exactly. I OR `composer.g(dispatcherHolder)` into `changedProfileTab`, so the remember is invalidated when either capture changes. I use `g` rather than `i` because this file uses `g` for state holders such as `historyVisible`, `actionPending`, `confirmVisible` and `sessionState`. It uses `i` only for the view model. `dispatcherHolder` is a state holder like the others.

I also considered dropping the remember for this callback and building a fresh `SelectProfileTab` on every pass. That would fix staleness, but it breaks from every other callback in the file. It would also hand `ExpandableSection` a new object on every pass, which probably defeats its own skipping. Keying the remember is the smaller and more consistent fix.

Another option is to key on the selected index value, `dispatcherHolder.g()`, instead of the holder. That would be wrong. The callback writes through the holder, so the holder's identity is what matters. Keying on the index would rebuild the callback on every tab change and still miss a holder swap that keeps the same index.

Group structure is unchanged. `writeFlagIntAndKey` still opens the `-1633490746` group, and `composer.s(false)` still closes it after the remember. The added `composer.g` call only reads and compares a slot inside that group, just as `composer.g(actionPending)` does in the watchlist remember right above. The slot layout does change, because one more compared value is stored in the group. That is fine: the group has a fixed key, and on the first composition after the change all slots are written fresh.

Now the two cases under the new check. With the same holder A and the same `historyVisible`, `composer.g(dispatcherHolder)` returns false. The stored callback is reused, as it is today. With holder B replacing A and `historyVisible` unchanged, today `changedProfileTab` is false and the A-bound callback survives. With the change, `composer.g(dispatcherHolder)` is true, a `SelectProfileTab` bound to B is built and stored, and the panel's tab action updates the index the screen reads.

Other branches are untouched. The confirm branch, the scrim, the close button and the dismiss handler do not use this callback. `HistoryUploadContent` and `MainTabContent` get `dispatcherHolder` directly and are built on every pass. Callers of the constructor see no change: the field list and parameter order stay the same.

A test should compose the body with AI selected and history visible, then recompose with a new holder and the same history flag. It should then trigger the profile-tab action from the panel and assert that the new holder's value changed and the old one's did not. A second case should recompose with the same holder and assert that the callback instance passed to the panel is identical across passes, so the reuse path still works.

I also add a short comment next to the check saying it must cover both captures. That keeps the general comment above `requestAction` true.

@@ -301,7 +301,10 @@
                     composer.h0(watchlist);
                 }
                 final r5.a_2 watchlistActions = (r5.a_2) watchlist;
-                final boolean changedProfileTab = Strings.writeFlagIntAndKey(composer, false, -1633490746, historyVisible);
+                // SelectProfileTab captures both historyVisible and dispatcherHolder, so a new
+                // holder with an unchanged flag must rebuild it too; otherwise the stored callback
+                // keeps writing to a holder this screen no longer reads.
+                final boolean changedProfileTab = Strings.writeFlagIntAndKey(composer, false, -1633490746, historyVisible) | composer.g(dispatcherHolder);
                 Object profileTab = composer.M();
                 if (changedProfileTab || profileTab == empty) {
                     profileTab = new SelectProfileTab(historyVisible, dispatcherHolder, 1);
